Testing's readings and follow-on tests are barely covered. Insulation, fuse and leakage are entered in only one long pass test, and a fuse fitted without the change box is never tried. A failed class 1 test with real readings is never checked. Nothing shows the label running on past the second one or the day's count going beyond 1. The refused-test case stops before the completed test is accepted. Add cases for these, so that failing a measured appliance, testing several in a row, and finishing an earlier refused test all stay pinned down.

Today the readings screens are only driven inline, inside passSavesTheTestUnderTheNextLabelAndSpeaksIt. That test opens Sel_insulation, types 150 and saves. It opens Sel_fuse, ticks chkFuse and taps 13A. It opens Sel_leakage, types 0.25 and saves. Each time the screen is opened from Testing and closed back to it. Earth is the only reading with a helper, earth(). Every other test that wants a reading would have to copy about five lines per screen, and that is probably why no other test takes insulation, fuse or leakage at all.

This leaves several gaps that rest on Testing's own job. Every fuse checked so far had chkFuse ticked, and changefuse came out as 1. The plain case, a fuse read without being changed, never appears. Fail only gets past its checks through failLamp, which picks class 2 so that no earth is needed. So a row stored by Fail never carries an earth, insulation, fuse or leakage value. No one checks that a failed kettle keeps the readings the tester took before calling it a fail.

The label sequence is checked across one step only. After a single Pass the screen shows AA00002 and info1 reads "1 tests today.". A second Pass in the same session, the normal way a tester works, would show whether the number keeps climbing and the day's count goes on rising. That is never tried. The restart test comes closest, but it runs two jobs and checks the label across a restart, not within one session.

passAndFailRefuseAnIncompleteTest walks through the refusals in order: location, appliance, class, then earth for class 1. It ends by asserting that nothing was stored. It never takes the last step of supplying the earth and checking that the same half-built test is then accepted. So it would still pass if a refusal left Testing stuck, or dropped the location and appliance picked earlier.

I am putting the reading steps into static helpers next to earth(). There is one for insulation, one for leakage, and one for the fuse. The fuse helper takes the row and a flag for whether the fuse is being changed, and only clicks chkFuse when it is. The helpers follow earth() exactly: click the image button on Testing, open the child screen, act in it, close it back to Testing. They do no asserting, like earth() and location(). I also add a small kettle helper that picks Kitchen, Kettle and class 1, enters an earth reading and presses Pass. The consecutive-pass test needs that sequence twice.

passSavesTheTestUnderTheNextLabelAndSpeaksIt then uses the helpers in place of its inline blocks. It keeps the comment about ticking chkFuse before picking 13A, and it keeps its check that txtFuse reads "13A". The screens are driven in the same order with the same values: 150, 13A with the change ticked, then 0.25. So the stored row, and the list of seventeen column values it asserts, should not move. No check is dropped or loosened.

I considered a single helper that takes all readings at once. Each reading screen works differently, though. Insulation and leakage are text boxes with a Save button, while the fuse is a list with a checkbox. The tests also need to mix them freely. Separate helpers in the style of earth() fit the file better.

The first new case runs two kettle passes in a row. The first has earth 0.05 and should show AA00002 next. The second has earth 0.07. After that I expect: AA00003 on btnScreen, a status line of "Last item: AA00002 - Kettle in the Kitchen E: 0.07", "2 tests today." in info1, two rows for the job, and the appliance button back to "Appliance". lastTest should return the AA00002 row with earth 0.07. The status line format is copied from the one-pass test, which shows "Last item: AA00001 - Kettle in the Kitchen E: 0.05" for the same kettle. Only the label and the reading change. Under the present tests, nothing fixes any of these values after a second pass. With the new case, a counter that stuck at AA00002 or a day's count that stayed at 1 would fail.

I re-choose the location and class before the second pass rather than relying on them being kept. The one-pass test only shows that the appliance button is reset. Whether the location and class are kept is probably true but not pinned anywhere, and this test is about the label and count, not about what carries over.

The second new case fails a class 1 kettle with a full set of readings. It takes earth 0.05, insulation 150, fuse 13A without the change box, and leakage 0.25, then presses Fail and picks "Damaged casing" from Sel_failreason. That reason is the second entry in the reasons file, as the existing fail test shows, so it should be a row in the list. The row should then hold: pass 0, that failreason, earth 0.05, insulation 150, fuse 13, leakage 0.25, and changefuse 0. I expect Fail to go straight to the reasons list once the earth is entered. The refusal order for Pass stops at the earth, and failLamp's comment ties the direct jump to the earth not being needed. So class 1 with an earth probably behaves the same way. If it does not, this case is where it will show.

That fuse check is the point of the plain-fuse path. The existing pass test stores 13 with changefuse 1 because chkFuse was ticked. Here the same 13A row without the tick should give 13 with changefuse 0. A flag that always came out set would now fail a test.

The refused-test case gets its missing ending. After the existing "None of the refused attempts stored a row" check, it enters earth 0.05 through earth() and presses Pass again. It then expects exactly one row for the job, holding Lamp, Office and earth 0.05. This confirms that the earlier refusals kept the picked location and appliance. I do not assert the label there. That test calls usedBefore(), and the starting label in that mode is not shown anywhere, so any label value would be a guess.

I leave the first-run settings alone in the new cases. visualPassMarksAnUnenteredClass1EarthAndFuseAsVisual already goes straight from testing("7") to location() without visiting preferences, so the queued settings start does not get in the way of the pickers. The new tests do not check speech, so they need no settings visit either. They use only seeded names already used elsewhere: Kitchen, Kettle, 13A, and the reasons file content.

The new assertions use only what the file already calls. That is column(), lastTest(), text(), db.fetchTestCount with Testing.TESTmRowId, and choose() for the reasons list. No imports change, and no existing helper signature moves.

@@ -112,6 +112,40 @@
 		close(list, testing);
 	}
 
+	static void insulation(ActivityController<Testing> testing, String typed) {
+		click(testing.get(), R.id.ibtnInsulation);
+		ActivityController<Sel_insulation> insulation = open(testing, Sel_insulation.class);
+		type(insulation.get(), R.id.txtInsulation, typed);
+		click(insulation.get(), R.id.btnSave);
+		close(insulation, testing);
+	}
+
+	/** Picks a fuse row, ticking chkFuse first only when the fuse is being changed. */
+	static void fuse(ActivityController<Testing> testing, String row, boolean changed) {
+		click(testing.get(), R.id.ibtnFuse);
+		ActivityController<Sel_fuse> fuse = open(testing, Sel_fuse.class);
+		if (changed) click(fuse.get(), R.id.chkFuse);
+		tap((ListView) fuse.get().findViewById(R.id.list1), row);
+		close(fuse, testing);
+	}
+
+	static void leakage(ActivityController<Testing> testing, String typed) {
+		click(testing.get(), R.id.ibtnLeakage);
+		ActivityController<Sel_leakage> leakage = open(testing, Sel_leakage.class);
+		type(leakage.get(), R.id.txtLeakage, typed);
+		click(leakage.get(), R.id.btnSave);
+		close(leakage, testing);
+	}
+
+	/** Kitchen, Kettle, class 1 with the given earth reading, then Pass. */
+	static void kettle(ActivityController<Testing> testing, String reading) throws InterruptedException {
+		location(testing, "Kitchen");
+		appliance(testing, "Kettle");
+		click(testing.get(), R.id.btnClass1);
+		earth(testing, reading);
+		click(testing.get(), R.id.btnPass);
+	}
+
 	/** Answers the dialog that Testing shows, as a user types into it and presses Ok. */
 	static void answer(String title, String typed) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,26 +218,12 @@
 		click(testing.get(), R.id.btnClass1);
 		earth(testing, "0.05");
 
-		click(testing.get(), R.id.ibtnInsulation);
-		ActivityController<Sel_insulation> insulation = open(testing, Sel_insulation.class);
-		type(insulation.get(), R.id.txtInsulation, "150");
-		click(insulation.get(), R.id.btnSave);
-		close(insulation, testing);
-
-		click(testing.get(), R.id.ibtnFuse);
-		ActivityController<Sel_fuse> fuse = open(testing, Sel_fuse.class);
+		insulation(testing, "150");
 		// Ticking chkFuse before picking 13A marks a fuse change; the fuse is stored as 13 and
 		// changefuse as 1.
-		click(fuse.get(), R.id.chkFuse);
-		tap((ListView) fuse.get().findViewById(R.id.list1), "13A");
-		close(fuse, testing);
+		fuse(testing, "13A", true);
 		assertEquals("13A", text(testing.get(), R.id.txtFuse));
-
-		click(testing.get(), R.id.ibtnLeakage);
-		ActivityController<Sel_leakage> leakage = open(testing, Sel_leakage.class);
-		type(leakage.get(), R.id.txtLeakage, "0.25");
-		click(leakage.get(), R.id.btnSave);
-		close(leakage, testing);
+		leakage(testing, "0.25");
 
 		click(testing.get(), R.id.chkPlug);
 		click(testing.get(), R.id.chkRepair);
@@ -249,6 +269,24 @@
 	}
 
 	@Test
+	public void consecutivePassesRunTheLabelOnAndCountTheDay() throws Exception {
+		ActivityController<Testing> testing = testing("7");
+		kettle(testing, "0.05");
+		assertEquals("AA00002", text(testing.get(), R.id.btnScreen));
+		// A second pass in the same session takes AA00002, shows AA00003 next and counts two
+		// tests for the day.
+		kettle(testing, "0.07");
+		assertEquals("AA00003", text(testing.get(), R.id.btnScreen));
+		assertEquals("Last item: AA00002 - Kettle in the Kitchen E: 0.07", text(testing.get(), R.id.txtStatus));
+		assertEquals("2 tests today.", text(testing.get(), R.id.info1));
+		assertEquals("Appliance", text(testing.get(), R.id.btnAppliance));
+		assertEquals(2, db.fetchTestCount(Testing.TESTmRowId));
+		Cursor saved = lastTest();
+		assertEquals("AA00002", column(saved, "labelno"));
+		assertEquals("0.07", column(saved, "earth"));
+	}
+
+	@Test
 	public void failSavesTheChosenOrANewTypedReason() throws Exception {
 		ActivityController<Testing> testing = testing("7");
 		failLamp(testing);
@@ -273,6 +311,29 @@
 		failLamp(testing);
 		choose(testing, Sel_failreason.class, "worn lead", "<worn lead>");
 		assertEquals("Worn lead", column(lastTest(), "failreason"));
+	}
+
+	@Test
+	public void failKeepsTheReadingsOfAClass1Test() throws Exception {
+		ActivityController<Testing> testing = testing("7");
+		location(testing, "Kitchen");
+		appliance(testing, "Kettle");
+		click(testing.get(), R.id.btnClass1);
+		earth(testing, "0.05");
+		insulation(testing, "150");
+		// 13A picked without ticking chkFuse is read, not changed.
+		fuse(testing, "13A", false);
+		assertEquals("13A", text(testing.get(), R.id.txtFuse));
+		leakage(testing, "0.25");
+		// With the earth entered, Fail on class 1 goes to the reasons list as well.
+		click(testing.get(), R.id.btnFail);
+		choose(testing, Sel_failreason.class, null, "Damaged casing");
+		Cursor saved = lastTest();
+		String[] columns = { "pass", "failreason", "earth", "insulation", "fuse", "leakage", "changefuse" };
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) values[i] = column(saved, columns[i]);
+		// The failed row keeps every reading, and changefuse stays 0.
+		assertEquals(Arrays.asList("0", "Damaged casing", "0.05", "150", "13", "0.25", "0"), Arrays.asList(values));
 	}
 
 	@Test
@@ -533,5 +594,14 @@
 		assertEquals("You must select an earth reading", text(testing.get(), R.id.txtStatus));
 		// None of the refused attempts stored a row.
 		assertEquals(0, db.fetchTestCount(Testing.TESTmRowId));
+		// Once the earth is entered the same test is accepted, with the location and appliance
+		// picked before the refusals.
+		earth(testing, "0.05");
+		click(testing.get(), R.id.btnPass);
+		assertEquals(1, db.fetchTestCount(Testing.TESTmRowId));
+		Cursor saved = lastTest();
+		assertEquals("Lamp", column(saved, "item"));
+		assertEquals("Office", column(saved, "location"));
+		assertEquals("0.05", column(saved, "earth"));
 	}
 }
